A certificate stream that carries more than one certificate is only half used today. The first certificate goes into the trust store and the rest are dropped without a word, so a server signed by the second authority in a bundle is refused and the log gives no hint why. Every certificate in each given stream should be trusted, whether it is a plain sequence or a PKCS#7 chain. If a bundle cannot be read as a whole, its first certificate must still count as it does now, with a warning. Streams with one certificate or none should behave as before.

The loop in getSslSocketFactory makes a single call to factory.generateCertificate for each stream, stores what comes back under the next alias and then closes the stream. That method is made to return one certificate. Whatever follows the first one in the stream is never turned into an entry, and since nothing fails, the catch that logs "no certificate in stream" is not reached either.

This matters because bundles are an ordinary way to ship trust anchors: a root together with its successor, or several authorities put one after another in a single PEM file. The class comment says that trusted certificates come from the given streams, and that the system's certificates are used only when no stream holds one. So as soon as the first certificate of a bundle is stored, the system set is out of play, and a host that chains to the second certificate probably fails its handshake. The person who supplied the file has every reason to think it was covered.

Take one stream with two PEM certificates, R1 and R2. With the present lines the store ends up with cert0 = R1 and nothing else. What I want is cert0 = R1 and cert1 = R2. The standard library already has the right call, generateCertificates, which accepts a sequence of certificates and, for X.509, a PKCS#7 chain as well. I put it in a small private helper, readCertificates, and let the loop go over what that returns.

The obvious alternative is to call generateCertificate again and again on the same stream until it runs dry. I don't trust that here. Its contract says that a stream without mark and reset support may be consumed entirely by the first call, so whether the second certificate is found would depend on the kind of stream the caller happens to open. I would also need a way to tell a clean end from a broken certificate, and available() is no reliable sign of that.

Simply swapping one call for the other is not enough either, because the plural call can be stricter than what we have. If a stream holds a good certificate A followed by a damaged block, the present code trusts A and never notices the rest. A factory that rejects the entire input would throw, and A would be lost with it. That would turn a setup that works today into one that trusts less, or that falls back to the system's certificates.

So the helper first copies the stream into memory and parses from the copy. When the whole can't be parsed, it logs a warning and runs generateCertificate over the same bytes from the start. For A plus a damaged block, the present lines give cert0 = A and the new ones also give cert0 = A, now with a line in the log saying that the bundle was not read as a whole. Certificate factories may differ here: a lenient one may return those it read before the damage instead of throwing, and then those are stored and my warning does not appear. I accept that, since at least the first certificate is kept either way.

The empty stream needs the same care. The plural call may return an empty collection for it without complaint, whereas the loop relies on an exception to reach its warning. The helper therefore treats an empty result like a failed parse and asks generateCertificate, so the outcome is whatever that call gives for an empty stream today. The trust store is still created only inside the inner loop, when there is a certificate to put in it, so a stream that holds nothing doesn't leave an empty store behind. A stream of pure garbage now logs two warnings rather than one, which seems harmless.

Aliases keep their scheme: "cert" plus a running number that goes up once per stored certificate. With streams [bundle of A and B, null, C], the present lines produce cert0 = A and cert1 = C, and the new ones produce cert0 = A, cert1 = B and cert2 = C. C's alias moves, but the store is created in memory with load(null, null), and I would expect nobody to look entries up by name. The comment about numbering has to be rewritten, because it describes one certificate per stream and explains the order through generateCertificate.

Reading the stream to its end has a cost and one small side effect. The cost is a copy of the file in memory, which for certificates is trivial. The side effect is that a read error after the first certificate now makes the loop skip that stream, with the usual warning, where a stream read piecemeal might have yielded its first certificate before the error. I don't think a source that breaks off halfway deserves to be trusted in part, so I leave it like that.

Closing stays where it is, in the finally of the loop. The helper only reads and does not close, and I say so in its comment so that nobody adds a second close there. Its fallback catches Exception rather than just CertificateException, since any trouble in parsing the whole should lead to the same second attempt, and the file already catches broadly in such spots.

For callers the signature and the return type are untouched. NetManager passes its certificates with null for both key store arguments, and that call compiles and works as it does now. If its streams each hold one certificate, it gets the same entries under the same aliases. If one of them is a bundle, more authorities are trusted than before, which is the whole point, and the method comment should say it plainly, because whoever supplies such a file now vouches for all of its contents.

A test should pin down four inputs through the returned trust manager's getAcceptedIssuers: a single certificate gives that one issuer, a two-certificate PEM bundle gives both, a good certificate followed by a damaged block still gives the good one, and an empty stream next to a valid one gives only the valid one. A PKCS#7 chain is worth a fifth case. It should run on a device or emulator as well as on a desktop JVM, since the factories behind the two are probably different.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS setup of the recorder's https client in one call: a trust store filled from
- * certificate streams, an optional client key store, and an SSLContext that joins them. The result
- * pairs the context's socket factory with the X509 trust manager it was built on. Any exception
- * inside is logged and turns into null, so callers must check for it.
+ * certificate streams (each a single certificate or a bundle), an optional client key store, and
+ * an SSLContext that joins them. The result pairs the context's socket factory with the X509 trust
+ * manager it was built on. A stream without a readable certificate is logged and skipped; any other
+ * exception inside is logged and turns into null, so callers must check for it.
  */
 package com.dallavan.userActionRecorder.net.utils;
 
@@ -10,10 +11,16 @@
 
 import com.dallavan.userActionRecorder.logger.RecorderLongLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,8 +32,9 @@
 
 /**
  * Builds the socket factory of the recorder's https calls. Trusted certificates come from the
- * given streams; when none of them holds a certificate (empty or absent), the system's trusted
- * certificates are used. A BKS key store with its password gives the client's own key.
+ * given streams, and one stream may hold several; when none of them holds a certificate (empty or
+ * absent), the system's trusted certificates are used. A BKS key store with its password gives the
+ * client's own key.
  */
 public class SSLTools {
 
@@ -39,6 +47,9 @@
     }
 
     /**
+     * Trusts every certificate of every stream, so a stream may carry a whole bundle: certificates
+     * one after another, or a PKCS#7 chain. Of a bundle that can't be read as a whole, at least the
+     * first certificate is trusted if it is readable.
      * Returns null when no TLS context can be built.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
@@ -51,15 +62,16 @@
                     // Null entries are skipped and use no alias number.
                     if (in == null) continue;
                     try {
-                        Certificate certificate = factory.generateCertificate(in);
-                        if (trustStore == null) {
-                            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                            trustStore.load(null, null);
+                        for (Certificate certificate : readCertificates(factory, in)) {
+                            if (trustStore == null) {
+                                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                                trustStore.load(null, null);
+                            }
+                            // Aliases count certificates, not streams. With streams [a, null, b],
+                            // where a holds two certificates and b one, the entries are cert0 and
+                            // cert1 from a, and cert2 from b.
+                            trustStore.setCertificateEntry("cert" + index++, certificate);
                         }
-                        // Aliases count only stored certificates. With streams [a, null, b], where
-                        // a and b both parse, the entries are cert0 and cert1, because index++
-                        // runs only after generateCertificate has succeeded.
-                        trustStore.setCertificateEntry("cert" + index++, certificate);
                     } catch (Exception e) {
                         Log.w(RecorderLongLog.TAG, "SSLTools;no certificate in stream;" + e);
                     } finally {
@@ -107,4 +119,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads all certificates of one stream, or only the first when the whole can't be parsed.
+     * Does not close the stream; the caller does.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream in)
+            throws IOException, CertificateException {
+        // The content is kept in memory because it may have to be parsed twice.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] content = out.toByteArray();
+        try {
+            Collection<? extends Certificate> all = factory.generateCertificates(new ByteArrayInputStream(content));
+            if (!all.isEmpty()) return all;
+        } catch (Exception e) {
+            Log.w(RecorderLongLog.TAG, "SSLTools;bundle not read as a whole;" + e);
+        }
+        // A damaged later entry must not cost the first certificate.
+        return Collections.singletonList(factory.generateCertificate(new ByteArrayInputStream(content)));
+    }
 }
